The chat screen's two tap reactions are fixed. Tapping an image bubble always saves the remote image, and tapping an avatar always opens the user profile. A host screen that wants the normal image handling for image taps, or that should not send people to profiles (a support chat, for example), cannot turn either reaction off without writing its own fragment. The host should be able to switch each reaction off separately before it adds the fragment. Both stay on by default, so today's screens behave exactly as before. The choice should survive the fragment being recreated.

Right now the fragment wires its behaviour in two places. In `onViewCreated`, after setting the sender bubble background and the avatar shape, it installs its own `MessageListItemClickListener`. In that listener, `onBubbleClick` checks whether the message type is `EMMessage.Type.IMAGE`. If it is, it calls `ImageLoader2.saveImage` with the image body's remote URL, and it returns that same type check. Image taps are therefore always consumed and always trigger a save. The listener's `onUserAvatarClick` unconditionally calls `UserInfoActivity.startNewUserActivity`. Separately, the fragment's own `onUserAvatarClick` override runs the base handling and then also opens the profile unconditionally.

Neither path has a condition of any kind, and nothing the host can set reaches either one. The only way for a host to change either reaction is to subclass again or fork the listener. Both reactions are product decisions that plausibly differ between screens. Saving on a single tap is surprising if the host would rather let the default bubble handling run, which probably opens a viewer. Profile navigation is out of place where the other side is not a normal user.

I want two independent boolean options held on the fragment: one for saving on image bubble taps and one for opening the profile on avatar taps. Both start as `true`, which preserves today's behaviour for every existing caller. The host constructs the fragment with `new ChatInfoFragment()` and sets `conversationId` and `chatType` before adding it. Plain public setters fit that flow. I make them return the fragment so they can be chained onto construction. Nothing that exists today has to change to keep compiling or to keep behaving the same.

I considered reading the options from the fragment's arguments bundle instead of using setters. The trouble is that the host may set its own arguments for the conversation, and a later `setArguments` call would silently drop keys written earlier. Setters on fields avoid that ordering hazard.

Fields alone do not survive the fragment being destroyed and recreated by the system. So I override `onSaveInstanceState` to write both flags, after calling super so the base fragment's state is still saved. In `onViewCreated`, right after the super call, I read them back when `savedInstanceState` is non-null. I use each field's current value as the default, so a missing key leaves it untouched. The keys are private constants; they only need to be stable within this class.

Restoring in `onViewCreated` rather than `onCreate` is deliberate. The listener that consults `saveImageOnBubbleClick` and `openProfileOnAvatarClick` is created in that same method. It reads the fields at tap time, so by then they are restored either way. Keeping the restore next to the setup keeps everything the options touch in one method. Adding an `onCreate` override purely for this would be one more lifecycle hook to reason about.

The bubble handling changes shape slightly. When saving is enabled and the message is an image, the handler saves and returns `true`, exactly as now. In every other case it returns `false`. Other message types keep the default handling, as today. Image bubbles while saving is off now also keep the default handling. That is the point: switching the option off should not swallow the tap and do nothing, it should hand the tap back. The comment above that block describes the old unconditional rule, so I rewrite it to state the flag-dependent one.

For avatars there are two entry points, and both must honour the flag. Otherwise a host that switches profiles off would still get them through whichever path fires. In the fragment's `onUserAvatarClick`, the super call still runs first regardless, because that is the base fragment's own handling. Only the extra profile launch is made conditional. In the listener's `onUserAvatarClick`, which never calls the base handling, the launch is conditional too, so with the option off that path does nothing. I update its comment to say so. I leave the existing difference between the two paths alone, including super versus no super and `this.getActivity()` versus `getActivity()`; unifying them is a separate concern.

A worked example with defaults: a tap on an image bubble whose remote URL points at some picture calls `saveImage` with that URL and `mContext`, and returns `true`. That is identical before and after. A tap on a text bubble returns `false` both before and after.

Now suppose the host has called `setSaveImageOnBubbleClick(false)`. Under the present lines that state cannot exist, and the same image tap would save and return `true`. Under the new lines it skips `saveImage` and returns `false`, so the list's default handling takes over. With `setOpenProfileOnAvatarClick(false)`, an avatar tap through the listener starts no activity. Through the fragment override it runs only `super.onUserAvatarClick`.

Edge cases are limited. The setters are intended to be called before the fragment is added, and the documentation says so. Calling them later still works because the listener reads the fields live, but I do not promise that. The `onDestroy` event post, the camera picker delegation and the other listener callbacks are untouched. The file header comment, which currently states that avatar taps open the profile and image taps save, gets a sentence noting that both are defaults the host can switch off, and that the choice is kept across recreation.

A test should pin four things down. With default construction, an image `EMMessage` passed to the installed listener's `onBubbleClick` returns `true`. With saving disabled, the same call returns `false` and does not reach `ImageLoader2.saveImage`. With profiles disabled, neither avatar path starts `UserInfoActivity`. Finally, after `onSaveInstanceState` into a bundle and `onViewCreated` on a fresh instance with that bundle, a disabled flag comes back disabled. It is also worth checking that a fresh instance given a null bundle keeps both options on.

@@ -2,7 +2,9 @@
  * Adjusts the EaseChatFragment conversation screen used by ChatActivity. After the view is created
  * it sets the sender bubble background and avatar shape, then replaces the list's click listener.
  * With that listener, avatar taps open the user profile and image bubble taps save the remote
- * image. On destroy it posts UpdataMsg, which ChatActivity passes to FriendDeleteHelper.
+ * image. Both reactions are on by default; the host can switch either off before adding the
+ * fragment, and the choice is kept across recreation through the saved instance state.
+ * On destroy it posts UpdataMsg, which ChatActivity passes to FriendDeleteHelper.
  * ChatActivity sets conversationId and chatType before adding the fragment.
  */
 package com.pelrolia.ev.ui.chat;
@@ -28,12 +30,45 @@
 
 public class ChatInfoFragment extends EaseChatFragment {
 
+    private static final String STATE_SAVE_IMAGE_ON_BUBBLE_CLICK = "chat_info_save_image_on_bubble_click";
+    private static final String STATE_OPEN_PROFILE_ON_AVATAR_CLICK = "chat_info_open_profile_on_avatar_click";
+
+    /** Whether tapping an image bubble saves its remote image. On by default. */
+    private boolean saveImageOnBubbleClick = true;
+    /** Whether tapping an avatar opens the user profile. On by default. */
+    private boolean openProfileOnAvatarClick = true;
+
+    /**
+     * Turns saving on image bubble taps on or off. When off, image taps fall back to the default
+     * bubble handling. Call before the fragment is added.
+     */
+    public ChatInfoFragment setSaveImageOnBubbleClick(boolean enabled) {
+        this.saveImageOnBubbleClick = enabled;
+        return this;
+    }
+
+    /**
+     * Turns opening the user profile on avatar taps on or off. The base avatar handling still
+     * runs either way. Call before the fragment is added.
+     */
+    public ChatInfoFragment setOpenProfileOnAvatarClick(boolean enabled) {
+        this.openProfileOnAvatarClick = enabled;
+        return this;
+    }
+
     /**
      * Only delegates to the base camera picker.
      */
     @Override
     public void selectPicFromCamera() {
         super.selectPicFromCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IMAGE_ON_BUBBLE_CLICK, saveImageOnBubbleClick);
+        outState.putBoolean(STATE_OPEN_PROFILE_ON_AVATAR_CLICK, openProfileOnAvatarClick);
     }
 
 
@@ -48,15 +83,22 @@
 
     @Override
     public void onUserAvatarClick(String username) {
-        // The base handling runs first, then the user profile opens as well.
+        // The base handling runs first, then the user profile opens as well unless the host has
+        // switched profile opening off.
         super.onUserAvatarClick(username);
 
-        UserInfoActivity.startNewUserActivity(username, this.getActivity());
+        if (openProfileOnAvatarClick) {
+            UserInfoActivity.startNewUserActivity(username, this.getActivity());
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            saveImageOnBubbleClick = savedInstanceState.getBoolean(STATE_SAVE_IMAGE_ON_BUBBLE_CLICK, saveImageOnBubbleClick);
+            openProfileOnAvatarClick = savedInstanceState.getBoolean(STATE_OPEN_PROFILE_ON_AVATAR_CLICK, openProfileOnAvatarClick);
+        }
         // Needs the fragment to be attached, since it loads the drawable through getActivity().
         Drawable left = getActivity().getResources().getDrawable(R.drawable.chat_info_left_icon);
         chatLayout.getChatMessageListLayout().setItemSenderBackground(left);
@@ -66,20 +108,23 @@
         chatLayout.getChatMessageListLayout().setMessageListItemClickListener(new MessageListItemClickListener() {
             @Override
             public boolean onBubbleClick(EMMessage message) {
-                // Tapping an image bubble saves its remote image. Returning true only for image bubbles
-                // marks that tap as handled; other bubbles keep the default handling.
-                if (EMMessage.Type.IMAGE.equals(message.getType())) {
+                // When saving is enabled, tapping an image bubble saves its remote image and returns
+                // true to mark that tap as handled. Other bubbles, and image bubbles while saving is
+                // switched off, return false and keep the default handling.
+                if (saveImageOnBubbleClick && EMMessage.Type.IMAGE.equals(message.getType())) {
                     ImageLoader2.saveImage(((EMImageMessageBody) message.getBody()).getRemoteUrl(), mContext, null);
-
+                    return true;
                 }
-                return EMMessage.Type.IMAGE.equals(message.getType());
+                return false;
             }
 
             @Override
             public void onUserAvatarClick(String username) {
                 // Unlike the fragment's own onUserAvatarClick, this path opens the profile without
-                // calling the base handling.
-                UserInfoActivity.startNewUserActivity(username, getActivity());
+                // calling the base handling, and does nothing while profile opening is switched off.
+                if (openProfileOnAvatarClick) {
+                    UserInfoActivity.startNewUserActivity(username, getActivity());
+                }
             }
 
             @Override
